FindAssetsAction accepts a startIndex and a count, and callers pass them expecting a page of results. Today both values are ignored, so every search returns the complete matching list whatever window was asked for. Paging in the UI therefore shows the same full set on every page, and large searches keep growing past the caching limit.

The action should return only the requested window of the sorted result, after external assets have been filtered out. A missing or negative start should mean the beginning, and a missing or negative count should mean "to the end". A start past the end, or a count of zero, should give an empty result. Searches that pass neither value must behave exactly as they do now.

The class header says what doExecute does. It builds SearchCriteria from the id lists and text filters, and a SearchDetails from the date ranges, sort and order. It passes both to the facade's findAssets and, when filter is set, runs the result through filterExternalAssets. Neither of those descriptions mentions startIndex or count. They are declared as fields next to each other and accepted by both constructors, but nothing in the search path reads them. The facade is never told about a window, and nothing cuts one out of the result afterwards. Whatever a caller passes for paging, the wrapped DummyTimestampTO holds every matching asset.

That is a real defect rather than a missing feature. The constructor signatures make paging part of the action's contract. BaliCommunication builds the action and hands action.doExecute().getData() straight on to getPublishedAssets, so no later layer does the slicing either. A caller asking for the second page of ten gets the whole list.

The obvious first idea is to push the window into the search itself through SearchDetails. The only way this class builds one is the create helper that takes the six dates, sort and order, and that helper has no paging parameter. I can't reach for a facade or helper API I don't know exists. So the window has to be applied here, to the collection the facade returns. The facade has already sorted it according to searchDetails, so slicing it in memory gives the same pages a server-side window would, only with the full list transferred.

The order of the steps matters. If I paged before filterExternalAssets, a page of ten could come back with seven entries whenever external assets fall inside that slice. Pages would also stop lining up: the eleventh visible asset might never appear on any page. Filtering first and paging second means the window counts only assets the caller will actually see. So the paging call goes right after the filter block and before the DummyTimestampTO is built. The comment above the filter currently says only the filtered assets are wrapped and returned, and that becomes false, so it has to say the result is also paged.

I'll put the slicing in a private helper on the action, because it has several cases and doExecute should stay readable. The rules I want are these. A null or negative startIndex means zero. A null or negative count means no upper bound. When the start is zero and there is no bound, the helper returns the very same collection, so every caller that passes null for both sees no change at all, down to object identity. A count of zero, or a start at or beyond the size, gives an empty ArrayList, which matches the getDefaultValue shape. Otherwise the end is the start plus count, clamped to the size.

The end calculation is done in long arithmetic. A caller that passes Integer.MAX_VALUE as a "give me everything from here" count would otherwise overflow into a negative end when the start is positive. Clamping to assets.size() then brings it back into int range before it is used as an index.

For the actual slice there are two paths. When the facade hands back a List, I copy its subList into a fresh ArrayList. The copy matters because subList is a view, and a view would tie the cached value to the facade's backing list. For any other collection I walk the iterator once, skip until the start, collect until the end and break. Either way the facade's order is kept, so the sort the caller asked for still holds inside the page. The List path needs java.util.List imported, which is the only new import.

A null from the facade, or from filterExternalAssets, is passed through unchanged. The current code wraps whatever it gets, and turning a null into an empty list is a different question from paging, so I leave that behaviour alone.

Two worked examples. Suppose the facade returns thirty assets a0 through a29, filter is false, startIndex is 10 and count is 5. Today the action returns all thirty. With the helper, first is 10, end is min(15, 30) = 15, and the result is a10 through a14. Now take startIndex 28 and count 5: today thirty again; afterwards end is min(33, 30) = 30 and the result is a28 and a29. With startIndex 40, first is at least the size, so the result is empty. With both values null, the helper returns the facade's collection itself, exactly as before.

A filtered example. The facade returns twelve assets, filterExternalAssets drops a2 and a5, and the caller asks for startIndex 0 and count 5. Filtering first leaves ten, and the page is a0, a1, a3, a4, a6: five entries, as requested. Paging first would have taken a0 through a4 and then lost a2, returning four.

cacheResult is the other place the change shows through. It receives what doExecute returns, so the 500 limit now applies to the page rather than to the whole search. A page of fifty out of a three-thousand-asset search will be cached, where today the oversized full list is refused. That is the desired effect, since the page is what was requested and is small. It relies on the caller's cache key distinguishing pages, which it probably already does because startIndex and count are part of the request. That still has to be checked in BaliCommunication. I'll note the post-paging count in the cacheResult Javadoc and in the class header, whose description of doExecute also needs the paging step.

The field declarations for startIndex and count get a short comment stating these rules: what null and negative mean, and that they apply after filtering. Anyone constructing the action can then read the semantics without opening doExecute.

Tests should pin down several things: the null/null case returns the facade's own collection; a normal window returns the right elements in order; the tail window is clamped; a start past the end and a zero count both give empty results; negative values behave like null; Integer.MAX_VALUE as count does not throw; filtering happens before paging, using a fake filterExternalAssets that drops items inside the first page; and the non-List path gives the same result as the List path.

@@ -2,9 +2,10 @@
  * Runs a filtered, sorted asset search as a cache action. doExecute turns the id lists and text
  * filters into SearchCriteria through BALISearchUtils. It also turns the date ranges, sort and
  * order into a SearchDetails, and passes both to the asset facade's findAssets. When filter is
- * set, the result goes through BaliCommunication.filterExternalAssets before it is wrapped in a
+ * set, the result goes through BaliCommunication.filterExternalAssets. The (possibly filtered)
+ * result is then cut down to the window given by startIndex and count before it is wrapped in a
  * DummyTimestampTO. A ServerException is rethrown as MetadataConnectionErrorException, and
- * cacheResult turns down results of 500 or more assets.
+ * cacheResult turns down results of 500 or more assets, counted after that window is applied.
  */
 package com.cynoro.metadata.connector.util.bali.comm.actions;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FindAssetsAction extends CacheAction<Collection<Asset>> {
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean filter;
 
+	/**
+	 * Paging window applied by doExecute after filtering. A null or negative startIndex starts at
+	 * the first asset; a null or negative count runs to the end of the result. When both are null
+	 * the full result is returned unchanged.
+	 */
 	private Integer startIndex;
 	private Integer count;
 	
@@ -176,10 +183,14 @@
 
 			// The inherited comm field is cast to BaliCommunication to reach filterExternalAssets;
 			// the filtered collection replaces the facade result, so only the filtered assets are
-			// wrapped and returned.
+			// paged, wrapped and returned.
 			if (filter)
 				assetTOs = ((BaliCommunication) comm)
 						.filterExternalAssets(assetTOs);
+
+			// Paging runs after filtering so that a requested page is not shortened by external
+			// assets that would otherwise be dropped from inside it.
+			assetTOs = page(assetTOs);
 
 			assetsTimestampTO = new DummyTimestampTO<Collection<Asset>>(
 					assetTOs);
@@ -190,13 +201,56 @@
 		}
 	}
 
+	/**
+	 * Cuts the window described by startIndex and count out of the given assets, keeping their
+	 * order. A start at or past the end, or a count of zero, gives an empty collection. When
+	 * neither bound narrows the result the given collection itself is returned.
+	 */
+	private Collection<Asset> page(Collection<Asset> assets) {
+		if (assets == null)
+			return assets;
+
+		int first = (startIndex == null || startIndex.intValue() < 0) ? 0
+				: startIndex.intValue();
+		boolean unbounded = (count == null || count.intValue() < 0);
+
+		// Nothing to cut: hand back the collection untouched
+		if (first == 0 && unbounded)
+			return assets;
+
+		Collection<Asset> page = new ArrayList<Asset>();
+		if (first >= assets.size() || (!unbounded && count.intValue() == 0))
+			return page;
+
+		// Computed as long so that a very large count cannot overflow past the end
+		long end = unbounded ? assets.size() : Math.min(
+				(long) first + count.intValue(), (long) assets.size());
+
+		if (assets instanceof List) {
+			// Copied so the result does not stay a view on the facade's list
+			page.addAll(((List<Asset>) assets).subList(first, (int) end));
+			return page;
+		}
+
+		int index = 0;
+		for (Asset asset : assets) {
+			if (index >= end)
+				break;
+			if (index >= first)
+				page.add(asset);
+			index++;
+		}
+		return page;
+	}
+
 	@Override
 	public Collection<Asset> getDefaultValue() {
 		return new ArrayList<Asset>();
 	}
 
 	/**
-	 * The threshold is strict: 499 assets may be cached, 500 may not.
+	 * The threshold is strict: 499 assets may be cached, 500 may not. It is checked against the
+	 * paged result that doExecute returns, not against the full search result.
 	 */
 	@Override
 	protected boolean cacheResult(Collection<Asset> result) {
